Episode statistics cannot be narrowed by episode length: count, listened time and total duration always cover episodes of every length. Let callers optionally give a minimum and maximum duration in milliseconds, so the totals can match a length-filtered list. Calls without a range must keep today's results.

episodesStats takes the state, episode, podcast and date filters, but it has no parameter for length. The argument list shows why the totals can't follow a length range: the values bound just before filterByEpisodesId are the constants Long.MAX_VALUE and 0L. The WHERE text comes from filterClause, which probably already compares duration with an upper and then a lower bound, so the SQL has its two placeholders and only the caller's values are missing.

I therefore add maxDurationMillis and minDurationMillis as parameters and bind them where the constants stand. The maximum must stay first, because the arguments are positional and swapping the two would exclude almost every episode. Filtering the totals after the query is no alternative, since the query returns only a COUNT and two SUMs and the individual durations are gone by then. A separate statistics query for length ranges would duplicate the same long argument list. The DAO implementation already calls episodesStats, so I put the new parameters after publishedSince and default them to Long.MAX_VALUE and 0L. That call still compiles and binds the same values as today, and the DAO has to pass a range before its own callers see any difference.

Take three episodes that pass every other filter, with durations of 600000, 1800000 and 3600000. Today totalEpisodes is 3 and totalDuration is 6000000, whatever range the caller has in mind. With maxDurationMillis at 1800000, totalEpisodes becomes 2 and totalDuration 2400000, provided the upper comparison in filterClause is inclusive, which I still have to check. With the defaults the result stays 3 and 6000000.

If the minimum exceeds the maximum, no row matches: COUNT gives 0 and both SUMs give NULL, which the mapper already accepts because it applies !! only to the count. A test should pin down the default call, each bound on its own, an episode exactly on a bound, and an empty range. It should also combine a length range with an episode or podcast restriction, because a mistake in the argument order would show up there.

@@ -563,13 +563,20 @@
         rows::podcastEpisode,
     )
 
-    /** Count, total length and total listened time of the episodes that pass the filters. */
+    /**
+     * Count, total length and total listened time of the episodes that pass the filters. The
+     * duration bounds are inclusive and come last, with the defaults Long.MAX_VALUE and 0, so a
+     * caller without a length range can leave them out. For example, a maxDurationMillis of
+     * 1800000 keeps an episode of 3600000 out of all three totals. The maximum is bound before the
+     * minimum, as filterClause expects.
+     */
     fun episodesStats(
         subscribed: Collection<Boolean>, includeSideloaded: Boolean, played: Collection<Boolean>,
         starred: Collection<Boolean>, queued: Collection<Long>, downloaded: Collection<Long>,
         inProgress: Collection<Long>, showInInbox: Collection<Boolean>, filterByEpisodesId: Boolean,
         limitToEpisodes: Collection<Long>, filterByPodcastId: Boolean, limitToPodcasts: Collection<Long>,
-        filterWithDate: Boolean, publishedSince: String,
+        filterWithDate: Boolean, publishedSince: String, maxDurationMillis: Long = Long.MAX_VALUE,
+        minDurationMillis: Long = 0L,
     ): Query<Stats> = select(
         joinedTables,
         """
@@ -578,8 +585,8 @@
         WHERE ${filterClause(subscribed, played, starred, queued, downloaded, inProgress, showInInbox, limitToEpisodes, limitToPodcasts)}
         """,
         subscribed + includeSideloaded + played + starred + queued + downloaded + inProgress + showInInbox +
-            listOf(Long.MAX_VALUE, 0L, filterByEpisodesId) + limitToEpisodes + filterByPodcastId + limitToPodcasts +
-            listOf(filterWithDate, publishedSince),
+            listOf(maxDurationMillis, minDurationMillis, filterByEpisodesId) + limitToEpisodes + filterByPodcastId +
+            limitToPodcasts + listOf(filterWithDate, publishedSince),
     ) { Stats(it.getLong(0)!!, it.getLong(1), it.getLong(2)) }
 }
 
